Icon downloads on the discover screen are fragile. One icon whose request fails ends the whole load with an error, so every icon after it is skipped and the screen is marked as failed, even though the list was already delivered. A load never signals that it finished, so the loading flag stays set after every successful run. Disposing the subscription does not stop the remaining downloads or callbacks. Failed writes can leave partial files behind and never close their streams. A load should try every icon, survive individual failures, stop when cancelled, and report completion.

Today loadItems does all of its work without ever touching the emitter it receives. It merges the local entries with the cached rows, posts the shuffled list through the main-thread handler, and then walks `items`. For each row with an empty localPath it calls `api.fetchContent(content.globalPath)`, blocks on `call.execute().body()`, writes the body into a file with a random name under "icons", and updates the row. Nothing completes the emitter. Nothing checks whether the subscriber has gone away.

The first gap is completion. The presenter builds the subscription with `Completable.create(repository::loadItems)` and calls `onStart` from `doOnSubscribe`. `onStart` sets `loading = true`. Only `onError` sets it back to false. So a load that succeeds leaves `loading` true for good, and the Completable never reaches onComplete, so any completion handling downstream never runs. The fix is small: once the icon loop is over, clear `loading` and call `emitter.onComplete()`. I clear the flag first so a completion handler already sees the final state. I leave `subscription` alone. The presenter assigns it from the result of subscribe, and a fast background run could finish before that assignment, so nulling it here would race with the presenter.

The second gap is error handling per icon. `call.execute()` throws IOException when the host is unreachable or the connection drops. That exception is not caught inside the loop, so it leaves loadItems. Completable.create then turns it into an error, `onError` sets `failed = true`, and every icon after the failing one is never attempted. The only catch in the loop is for FileNotFoundException around the write.

Take three rows with empty localPath: A, B and C, where B's host does not answer. Today A is downloaded and updated, B throws, and C is never requested. The list has already been posted, yet the repository ends with `failed` true and `loading` false. After the change, B is logged and skipped and keeps its empty localPath, so it is retried on the next load. C is still downloaded and updated. The run ends with `loading` false, `failed` still false, and onComplete delivered.

For the request I use a small private helper. It wraps `execute().body()` and returns null on IOException. The loop already treats a null body as "skip, retry later", so both outcomes share one path, `if (body == null) continue;`. I prefer this to wrapping the whole download in one big try. The directory creation, the random file name and the FileProvider URI lines can then stay as they are, and I keep `getUriForFile` outside any catch on purpose. An IllegalArgumentException from a wrong authority is a configuration error and should still fail the load, as it does today.

The third gap is resource handling around the write. Today `openOutputStream(uri)` is never closed, and the ResponseBody is never closed either, which holds the OkHttp connection. If the write fails, the file that was created stays in the icons folder. No row points at it, and because names are random, no later download ever reuses it. `openOutputStream` can also return null, and that null would go straight into `NetworkErrors.INSTANCE.copy`.

I switch the write to try-with-resources over the body and the output stream, and I turn a null stream into a FileNotFoundException. The catch widens from FileNotFoundException to IOException. This is needed because closing a resource can throw IOException, and it also catches a failed copy. In the catch I delete the file and `continue`. That way `content.localPath`, the row update and the onIconLoaded post only happen after the bytes were written and both streams closed. Today the order is similar, but the stream is still open when the URI is stored.

If the stream never opened, `file.delete()` simply returns false, which is harmless. The FileNotFoundException import stays in use because of the new throw. IOException needs a new import.

One case stays outside the catch: `copy` throwing an unchecked exception that is not an IOException. That still ends the load with an error, as it does now. Failures of the Room update also propagate, as before. I do not want to swallow database errors here.

The fourth gap is cancellation. When the presenter disposes the subscription, it also sets `repository.listener = null`. But the loop keeps downloading every missing icon. While the listener is still set it posts onIconLoaded, and it can post onItemsLoaded to a screen that has already stopped.

I check `emitter.isDisposed()` at the top of each iteration and `break` when it is true. The icon currently downloading is allowed to finish, and the rest keep their empty localPath for the next load. Breaking instead of returning means the closing lines still run: `loading` is cleared, and `onComplete` is a no-op on a disposed emitter. Both handler posts also gain `!emitter.isDisposed()` next to the existing listener check. This does not close the window between posting and running, because the posted lambda still reads `listener` when it runs. But it stops a cancelled run from queuing new callbacks.

A second example shows the completion change. All cached rows already have a localPath and no local entry is new. Today the list is posted, the loop fetches nothing, and the method returns without any signal, leaving `loading` true. After the change the same run posts the list, skips every row, clears `loading` and completes.

There are caller-visible differences, and each one is intended. A failing icon request no longer produces onError, so `failed` is no longer set in that case. Successful loads now deliver onComplete. A disposed load stops fetching at the next row. Nothing else changes. The merge logic stays the same, as does the order of the shuffled list, the random-file naming, and the stored format of localPath, which is still the content URI string.

Several comments have to follow. The file header says onStart and onError keep the flags, so it needs to mention that completion clears `loading`, that individual icon failures are retried later, and that disposing stops the downloads. The comment about Retrofit's null body moves to the helper and the call site. The old comment in the catch now also mentions that the partial file is removed. I add a short note on the `loading` field saying who sets and clears it.

A test should pin down several things. With a fake api that throws IOException for one URL, the other rows must get a localPath and a database update, the emitter must complete rather than error, and the icons folder must hold no file for the failed row. When the output stream cannot be opened, no file should remain and localPath should stay empty. A second test should dispose the emitter after the first download and check that no further `fetchContent` calls happen and no onIconLoaded is posted afterwards. A plain run with nothing to fetch should end with `loading` false and one completion.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover entries, merges them with the rows cached in a Room database, stores the new
  * ones, and hands a shuffled list to the listener on the main thread. It then downloads each
- * missing icon into app storage and updates the row. loadItems makes blocking database and network
- * calls, so it has to run on a background thread. onStart and onError keep the loading and failed
- * flags.
+ * missing icon into app storage, updates the row, and completes the emitter once every icon was
+ * tried. A failing icon download is skipped and retried on a later load instead of failing the
+ * whole load, and disposing the subscription stops the remaining downloads and callbacks.
+ * loadItems makes blocking database and network calls, so it has to run on a background thread.
+ * onStart and onError keep the loading and failed flags; a completed load clears the loading flag.
  */
 package app.data;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,7 +140,9 @@
 
         items = new ArrayList<>(cachedMap.values());
         Collections.shuffle(items);
-        if (listener != null) {
+        // Nothing is posted once the subscription is disposed, so a stopped screen gets no late
+        // callbacks from this load.
+        if (listener != null && !emitter.isDisposed()) {
             // The lambda reads the items field when it runs, not when it is posted, so a later
             // loadItems can replace the list first.
             handler.post(() -> ((DiscoverPresenter.RepositoryCallback) listener).onItemsLoaded(items));
@@ -145,13 +150,15 @@
 
         // Download icons that are not stored locally yet
         for (CachedContent content : items) {
+            // Disposing the subscription stops the remaining downloads; entries not reached yet
+            // keep an empty localPath and are fetched on a later load.
+            if (emitter.isDisposed()) break;
             // Only entries with an empty localPath are fetched; a successful download stores a
             // content URI and updates the row, so the next load skips it.
             if (content.localPath.isEmpty()) {
-                retrofit2.Call<ResponseBody> call = api.fetchContent(content.globalPath);
-                // Blocks until the response arrives; Retrofit returns a null body for unsuccessful
-                // responses, and those entries are skipped and retried on a later load.
-                ResponseBody body = call.execute().body();
+                // Unsuccessful responses and failed requests give no body; those entries are
+                // skipped and retried on a later load, and the other icons are still fetched.
+                ResponseBody body = fetchIcon(content);
                 if (body == null) continue;
                 File root = new File(context.getFilesDir(), "icons");
                 root.mkdirs();
@@ -161,25 +168,50 @@
                 // The authority has to match a FileProvider this app declares, or getUriForFile
                 // throws.
                 Uri uri = FileProvider.getUriForFile(context, "com.norvero.movee.fileprovider", file);
-                try {
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    NetworkErrors.INSTANCE.copy(body.byteStream(), stream);
-                    content.localPath = uri.toString();
-                    ((ContentDaoImpl) db.contentDao()).update(content);
-                    if (listener != null) {
-                        handler.post(() -> ((DiscoverPresenter.RepositoryCallback) listener).onIconLoaded(content.id));
-                    }
-                } catch (FileNotFoundException e) {
-                    // On this failure localPath stays empty, so the icon is attempted again next
-                    // time.
+                // The body and the output stream are closed whether or not the copy succeeds.
+                try (ResponseBody source = body;
+                     OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
+                    if (stream == null) throw new FileNotFoundException(uri.toString());
+                    NetworkErrors.INSTANCE.copy(source.byteStream(), stream);
+                } catch (IOException e) {
+                    // A failed write leaves no partial file behind and localPath stays empty, so
+                    // the icon is attempted again next time.
                     e.printStackTrace();
+                    file.delete();
+                    continue;
+                }
+                content.localPath = uri.toString();
+                ((ContentDaoImpl) db.contentDao()).update(content);
+                if (listener != null && !emitter.isDisposed()) {
+                    handler.post(() -> ((DiscoverPresenter.RepositoryCallback) listener).onIconLoaded(content.id));
                 }
             }
         }
+
+        // Every icon was tried or the subscription was disposed; the load is finished either way.
+        loading = false;
+        emitter.onComplete();
+    }
+
+    /**
+     * Blocks until the icon response arrives. Returns null when Retrofit gives no body for an
+     * unsuccessful response or when the request itself fails, so one unreachable icon does not end
+     * the whole load.
+     */
+    private ResponseBody fetchIcon(CachedContent content) {
+        try {
+            return api.fetchContent(content.globalPath).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Disposable subscription;
     public DiscoverListener listener;
+    /**
+     * Set by onStart; cleared by onError or when loadItems completes.
+     */
     public boolean loading = false;
     public boolean failed = false;
 
